The composable forwarder picks its target by bare numbers, and which of its two captured ints carries the changed flags depends on that number. The rule lives in a comment, while every branch repeats the composer cast, the unboxing and the flag calculation by hand. A new or altered branch can easily mix up the ints and pass flags as data. Rework the dispatch so that each target is recognisable by name, and the choice of flags int and the shared preparation are stated once. Every existing kind number must keep reaching the same composable with the same arguments.

The dispatch in invoke does very little per branch, but what it does is easy to get wrong. Each branch casts the two captured objects, casts the incoming composer, unboxes the incoming flags without using them, builds a changed value through updateChangedFlags, and calls one composable. Only the casts of the captured objects, the int behind the flags and the final call really differ. The composer cast and the unboxing are the same two statements seven times over.

The part that worries me is the pair of ints. For kinds 0 and 5, firstInt is an argument of the composable and secondInt is the source of the flags. For kinds 1 to 4 and the default branch it is the other way round: firstInt is the source of the flags and secondInt goes last in the call. Today that rule is a comment above the switch, and each branch has to apply it correctly by hand. Nothing connects the comment to the code.

A slip here would be quiet. Both fields are plain ints, so writing this.secondInt | 1 where this.firstInt | 1 belongs compiles without complaint. The composable would then receive a flags value made from a different number, and its trailing int could be wrong as well. I would expect that to show up as odd recomposition or a wrongly defaulted parameter rather than as an exception, which makes it hard to trace back to this switch.

The case labels add to it. case 3 and case 4 both cast first to Modifier and differ only in the type of second and in the call. To know what a number means I have to read the branch to its end. Names for the six explicit kinds, each with a short line on the expected object types and the roles of the ints, put that knowledge where someone adding a branch looks first.

So I want three things: named kinds, one place that decides which int holds the flags, and one place that prepares the composer and the changed value. The constants are KIND_DETAIL_ITEM for 0, KIND_DAY_TOTAL_HEADER for 1, KIND_LINE_SHIMMER for 2, KIND_GUARANTEE_NOTICE for 3, KIND_GUARANTEE_STATE for 4 and KIND_WEEK_ITEM for 5. They are compile-time int constants, so they work as case labels and the switch keeps its shape.

The flags decision goes into a private method, restartFlags. It asks whether the kind is the detail item or the week item; if so it takes secondInt, otherwise firstInt. It sets the low bit and passes the result to updateChangedFlags, exactly the expression the branches use now. The otherwise arm matters: the default branch reads its flags from firstInt, and so must any number that has no name of its own.

Take kind 0 with first "Trips", firstInt 3, second "12" and secondInt 6. The present branch computes updateChangedFlags(7) from secondInt and calls detailItem with "Trips", 3, "12", the composer and that value. With the new lines restartFlags sees KIND_DETAIL_ITEM, picks 6, sets the low bit to get 7, and the branch makes the same call with the same five arguments.

Now take kind 1 with a Modifier, an Integer, firstInt 6 and secondInt 2. At present DayTotalHeader gets the modifier, the number, the composer, updateChangedFlags(7) and 2. In the new form neither special kind matches, so restartFlags picks firstInt, which is 6, and again passes 7 on; secondInt still goes last as 2. The two examples use the ints in opposite ways, which is why I would keep both as tests.

I consider splitting this into one class per composable, which would give real types to the captured values and remove the casts. That is the cleaner end state, but whoever constructs this object passes a kind number, and probably does so from several places. Splitting would force all of them to change together. Keeping the number and naming it inside the class gains most of the clarity without touching any of them.

An enum for the kind is the other candidate. It would change the type of the public field kind or need a translation from int next to it, and it would have to decide what an unknown number means. Today an unmatched number simply goes to the bar chart. Int constants leave that behaviour alone, so I keep the default label and do not invent a named number for the chart; I only know that it is whatever falls through. The constants stay private because nothing outside needs them for this to work.

Moving the preparation ahead of the switch changes one small order. At present a branch casts the captured objects first, then the composer, then unboxes the flags. Afterwards the composer cast and the unboxing come first. With a single bad value the same kind of exception comes out as before: a ClassCastException for a wrong type, a NullPointerException for null incoming flags. Only when a captured object has the wrong type and the incoming argument is also bad does a different one of the two failures surface first. The runtime is the normal caller of invoke and supplies a composer and an Integer, so I accept that.

I keep the unboxing even though its result is unused. It is what makes a null or non-Integer second argument fail immediately, and dropping it would turn that into silent acceptance. It is a strange-looking statement, but one occurrence with the class comment explaining that the flags are ignored is much easier to live with than seven.

Several comments have to follow the code. The class comment says every branch unboxes the flags and builds its own changed value, which stops being true once invoke does it for all of them. The comment above the switch becomes the description of restartFlags, since that method now carries the rule. The remarks in the header, detail and week branches need rewording because they refer to expressions or kind numbers that no longer stand there. The note in the default branch about kinds above 5 stays correct and can remain.

Tests should pin the mapping and not the structure. For each number from 0 to 5, and one above 5, a check with distinct values in firstInt and secondInt should confirm which one arrives as the flags source and which as data or trailing int. Distinct values are essential, because equal ones would hide precisely the swap this is meant to prevent. It is also worth checking that an already odd flags int such as 7 goes to updateChangedFlags as 7, and that invoke still returns Unit.INSTANCE.

@@ -2,9 +2,9 @@
  * Forwards to one of seven composables, picked by kind, and passes each of them two captured
  * objects and two ints: a detail row, the day total header, a line shimmer, the income guarantee
  * notice, the guarantee state component, a week item and the day income bar chart. The two
- * constructors differ only in argument order and fill the same fields. Every branch unboxes the
- * incoming flags but ignores them: it builds its own changed value with updateChangedFlags from a
- * captured int with the low bit set, then returns Unit.INSTANCE.
+ * constructors differ only in argument order and fill the same fields. invoke unboxes the incoming
+ * flags but ignores them: it builds one changed value with updateChangedFlags from a captured int
+ * with the low bit set, hands it to the chosen composable and returns Unit.INSTANCE.
  */
 package ir.zaltavel.courier.newarch.features.accounting.presentation.composables;
 
@@ -31,6 +31,24 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class DelegatingComposableLambda implements Function2 {
+    /** Takes a String and a String; firstInt is an argument, secondInt holds the flags. */
+    private static final int KIND_DETAIL_ITEM = 0;
+
+    /** Takes a Modifier and an Integer; firstInt holds the flags, secondInt goes last. */
+    private static final int KIND_DAY_TOTAL_HEADER = 1;
+
+    /** Takes a LineWidth and a LineHeight; firstInt holds the flags, secondInt goes last. */
+    private static final int KIND_LINE_SHIMMER = 2;
+
+    /** Takes a Modifier and a GuaranteeDisplayable; ints as for the day total header. */
+    private static final int KIND_GUARANTEE_NOTICE = 3;
+
+    /** Takes a Modifier and a GuaranteeStatusDisplayable; ints as for the day total header. */
+    private static final int KIND_GUARANTEE_STATE = 4;
+
+    /** Takes the week's UI state and its callbacks; ints as for the detail item. */
+    private static final int KIND_WEEK_ITEM = 5;
+
     public final int kind;
 
     public final Object first;
@@ -65,77 +83,70 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Builds the changed value for the chosen composable. The two ints change role by kind: for the
+     * detail item and the week item, firstInt is a data argument and secondInt carries the flags.
+     * For every other kind, firstInt carries the flags and secondInt is passed as the last argument.
+     */
+    private int restartFlags() {
+        boolean firstIntIsData = this.kind == KIND_DETAIL_ITEM || this.kind == KIND_WEEK_ITEM;
+        int capturedFlags = firstIntIsData ? this.secondInt : this.firstInt;
+        // The low bit is always set, so a captured 6 becomes 7 before updateChangedFlags.
+        return RecomposeScopeImplKt.updateChangedFlags(capturedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        // The two ints change role by kind. In kinds 0 and 5, firstInt is a data argument and
-        // secondInt carries the changed flags. In kinds 1 to 4 and the default, firstInt carries
-        // the flags and secondInt is passed as the last argument.
+        Composer composer = (Composer) rawComposer;
+        ((Integer) rawChanged).intValue();
+        int changed = restartFlags();
         switch (this.kind) {
-            case 0: {
+            case KIND_DETAIL_ITEM: {
                 String label = (String) this.first;
                 String value = (String) this.second;
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                // secondInt | 1 sets the low bit, so a captured 6 becomes 7 before
-                // updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-                // Kind 0 needs first and second to be Strings, and the int passed between them is
-                // firstInt.
+                // The int passed between the two Strings is firstInt.
                 DetailComponentKt.detailItem(label, this.firstInt, value, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_DAY_TOTAL_HEADER: {
                 Modifier modifier = (Modifier) this.first;
                 Integer num = (Integer) this.second;
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                // Here firstInt | 1 gives the flags and secondInt is passed last, unchanged.
-                DayTotalHeaderComponentKt.DayTotalHeader(modifier, num, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                // Here changed comes from firstInt, and secondInt is passed last, unchanged.
+                DayTotalHeaderComponentKt.DayTotalHeader(modifier, num, composer, changed, this.secondInt);
                 break;
             }
-            case 2: {
+            case KIND_LINE_SHIMMER: {
                 LineWidth lineWidth = (LineWidth) this.first;
                 LineHeight lineHeight = (LineHeight) this.second;
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                LineShimmerKt.lineShimmer(lineWidth, lineHeight, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                LineShimmerKt.lineShimmer(lineWidth, lineHeight, composer, changed, this.secondInt);
                 break;
             }
-            case 3: {
+            case KIND_GUARANTEE_NOTICE: {
                 Modifier modifier = (Modifier) this.first;
                 GuaranteeDisplayable guaranteeDisplayable = (GuaranteeDisplayable) this.second;
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                IncomeGuaranteeNoticeKt.IncomeGuaranteeNotice(modifier, guaranteeDisplayable, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                IncomeGuaranteeNoticeKt.IncomeGuaranteeNotice(modifier, guaranteeDisplayable, composer, changed, this.secondInt);
                 break;
             }
-            case 4: {
+            case KIND_GUARANTEE_STATE: {
                 Modifier modifier = (Modifier) this.first;
                 GuaranteeStatusDisplayable guaranteeStatusDisplayable = (GuaranteeStatusDisplayable) this.second;
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                StateGuaranteeComponentKt.StateGuaranteeComponent(modifier, guaranteeStatusDisplayable, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                StateGuaranteeComponentKt.StateGuaranteeComponent(modifier, guaranteeStatusDisplayable, composer, changed, this.secondInt);
                 break;
             }
-            case 5: {
+            case KIND_WEEK_ITEM: {
                 AccountingWeekUiState accountingWeekUiState = (AccountingWeekUiState) this.first;
                 AccountingWeekCallbacks accountingWeekCallbacks = (AccountingWeekCallbacks) this.second;
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-                // Kind 5 mirrors kind 0: firstInt sits between the state and the callbacks, and
-                // secondInt feeds the flags.
+                // This mirrors the detail item: firstInt sits between the state and the callbacks,
+                // and secondInt feeds the flags.
                 AccountingWeekContentKt.WeekItemContent(accountingWeekUiState, this.firstInt, accountingWeekCallbacks, composer, changed);
                 break;
             }
             default: {
                 Modifier modifier = (Modifier) this.first;
                 ImmutableList immutableList = (ImmutableList) this.second;
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawChanged).intValue();
                 // Any kind above 5 lands here and needs second to be an ImmutableList, or the cast
                 // throws ClassCastException.
-                DayIncomeBarChartKt.DayIncomeBarChart(modifier, immutableList, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                DayIncomeBarChartKt.DayIncomeBarChart(modifier, immutableList, composer, changed, this.secondInt);
                 break;
             }
         }
